The per-frame logic in SparkEffect is harder to follow than the animation it describes. The play method nests the end check, the delay and the fade inside each other, works out alpha through several writes to the sprite that are then read back and corrected, and rebuilds the same rise speed on every frame. The delay also needs two fields to express one wait. Please simplify this so that the end, waiting and rising states can each be read at a glance. Positions, alpha values, delay timing and the return values of play must stay as they are.

The play method handles three situations: the spark has finished, it is still waiting for its delay, or it is rising. At present these are branches nested inside each other. The `z < maxHeight` check wraps nearly the whole body, the `time >= delay` check sits inside it, and the fade formula sits one level deeper. The `return false` for the finished case comes at the very end, far from the condition that decides it.

The alpha calculation is the most awkward part. Each branch of the fade writes a raw ratio to `spark.alpha`, and two further blocks then read that property back to push it into the range 0 to 1. The sprite is used as scratch space for an intermediate value, so a reader has to follow up to three writes to learn what one frame produces. The result depends only on `z`, `visibleHeight` and `maxHeight`, so it is naturally a small function that returns a Float.

I therefore move the fade into a private function, `alphaAt`, which takes a height and returns the clamped alpha, and play assigns the result once. The two hand-written clamps become a single `coerceIn(0f, 1f)`. The `toFloat()` call on `1 - k8` also goes, because subtracting a Float from an Int literal already gives a Float. I keep the plain product of eight factors of `k` instead of squaring three times, because a different multiplication order could round differently in the last bit, and this work is not meant to alter any value.

The delay is simpler with one counter. Today `time` accumulates from 0 and is compared with `delay`, yet the only question asked is whether the wait is over. Subtracting `timeDeltaMs` from `delay` and checking whether anything is left answers the same question, since `time >= delay` is equivalent to the remaining delay being zero or less. That makes `time` and its reset in init unnecessary.

With a delay of 100 and frames of 60 ms, the present code has `time` at 60 after the first frame, so alpha is 0, and at 120 after the second, so the spark starts to rise. The new code has 40 left after the first frame and -20 after the second, so it starts on the same frame. In both versions that starting frame moves the spark by its full 60 ms, not by the 20 ms left over. Using only the remainder might be more precise, but it would change the motion, so I leave it alone. A delay of 0 still rises on the first call, because the remaining value is never above zero.

The cost of counting down is that `delay` no longer keeps the value it was given. This is safe only if every run sets it again. `TankRankUpEffectComponent` takes its sparks from `world.objectPool`, so instances are probably reused, and init must go on assigning `delay` for each run. I add a short comment to the field to say that play counts it down, so nobody later reads it as a constant setting.

The rise speed is the other piece of repeated work. The present expression multiplies `maxHeight` by `heightSpeed` on every frame, although neither changes during a run. I compute that product once in init and store it as `riseSpeed`, in units of height per second. The multiplication runs from left to right, so the product of the two was already the first step, and the stored value gives the same Float result. The `verticalSpeed` parameter keeps its name and meaning, and the comment explaining that it is a fraction of `maxHeight` moves next to the line where the conversion now takes place.

Take a spark with `maxHeight` 200, `visibleHeight` 100, `verticalSpeed` 0.5, no delay and `z` at 0. A 100 ms frame now adds 200 × 0.5 × 100 × 0.001, which is 10, and alpha becomes 0.1. In the new code `riseSpeed` is 100, the same frame adds 100 × 100 × 0.001, again 10, and `alphaAt(10)` returns 0.1. If `z` is 150 before the frame, it becomes 160 either way, `k` is 0.6, and alpha is about 0.983.

The clamp matters at both ends. With the same heights, a spark at 195 moves to 205, so `k` is 1.05 and the raw alpha is about -0.48, which both versions turn into 0. That frame still returns true, and only the next call returns false. A negative `z` of -10 gives a raw -0.1 and also ends at 0. If the two heights are equal and `z` lands exactly on them, the ratio is NaN. The present comparisons let NaN through, and `coerceIn` does too, so even that odd case is unchanged.

The early return uses `z >= maxHeight`, the opposite of the present condition for every ordinary number. The two would differ only if `z` or `maxHeight` were NaN, which would need a NaN argument and is not a meaningful input for this effect. Because kill sets `z` to `maxHeight`, the next play still returns false straight away, without moving the sprite.

The order of steps in play has to stay the same. The sprite is placed from `obj` before `z` advances, so the drawn height lags the new offset by one frame, while alpha uses the advanced value. I keep both facts. I read `obj!!` once into a local instead of three times, and I do so after the end check, so a finished spark still does not touch `obj`. Nor does anything change for callers, since the signatures of init, play and kill stay as they are.

A test should drive play with a fixed delta and pin the sprite's `z`, its alpha and the return value for each frame. The useful cases are a delay that falls between two frames, a delay of 0, a height below `visibleHeight`, one between the two limits, and a frame that overshoots `maxHeight`. One more case should call init a second time on the same instance with a non-zero delay, since that is where a counter that was not reset would show up.

@@ -22,10 +22,16 @@
     private val spark = Sprite3D(10f, 10f)
 
     private var container: Object3DContainer? = null
+    /**
+     * Milliseconds left before the rise starts. Play counts it down, so init must set it for each run.
+     */
     private var delay = 0
     private var maxHeight = 0f
     private var visibleHeight = 0f
-    private var heightSpeed = 0f
+    /**
+     * Height gained per second.
+     */
+    private var riseSpeed = 0f
     private var obj: Object3D? = null
     private var x = 0f
     private var y = 0f
@@ -33,7 +39,6 @@
      * Vertical offset from obj. Play advances it and init overwrites it for each run.
      */
     private var z = 0f
-    private var time = 0
 
     fun init(delay: Int, width: Float, height: Float, rotation: Float, maxHeight: Float, visibleHeight: Float, verticalSpeed: Float, x: Float, y: Float, z: Float, object3D: Object3D, material: SpriteMaterial, blendMode: BlendMode) {
         this.delay = delay
@@ -42,7 +47,9 @@
         spark.rotation = rotation
         this.maxHeight = maxHeight
         this.visibleHeight = visibleHeight
-        heightSpeed = verticalSpeed
+        // verticalSpeed is a fraction of maxHeight per second: 0.5 over 100 ms adds
+        // 0.05 × maxHeight.
+        riseSpeed = maxHeight * verticalSpeed
         this.x = x
         this.y = y
         this.z = z
@@ -50,8 +57,6 @@
         spark.material = material as CameraViewAlignedMaterial
         spark.blendMode = blendMode
         spark.alpha = 0f
-
-        time = 0
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -64,45 +69,25 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         spark.visible = true
 
-        if (z < maxHeight) {
-            spark.x = obj!!.x + x
-            spark.y = obj!!.y + y
-            spark.z = obj!!.z + z
-
-            time += timeDeltaMs
-            if (time >= delay) {
-                // Rise speed is a fraction of maxHeight per second: verticalSpeed 0.5 over 100 ms
-                // adds 0.05 × maxHeight.
-                z += maxHeight * heightSpeed * timeDeltaMs * 0.001f
-                if (z < visibleHeight) {
-                    spark.alpha = z / visibleHeight
-                } else {
-                    // Past visibleHeight, k runs from 0 to 1, and alpha = 1 − k^8 stays high until
-                    // late: k 0.5 gives about 0.996, and k 0.9 gives about 0.57.
-                    val k = (z - visibleHeight) / (maxHeight - visibleHeight)
-                    val k8 = k * k * k * k * k * k * k * k
-                    spark.alpha = (1 - k8).toFloat()
-                }
-
-                // Alpha is clamped to 0..1 because a negative z or a z beyond maxHeight pushes the
-                // ratios out of range.
-                if (spark.alpha < 0) {
-                    spark.alpha = 0f
-                }
-
-                if (spark.alpha > 1) {
-                    spark.alpha = 1f
-                }
-            } else {
-                // While the delay runs, the sprite follows obj but stays invisible.
-                spark.alpha = 0f
-            }
-
-
-            return true
-        } else {
+        if (z >= maxHeight) {
             return false
         }
+
+        val target = obj!!
+        spark.x = target.x + x
+        spark.y = target.y + y
+        spark.z = target.z + z
+
+        delay -= timeDeltaMs
+        if (delay > 0) {
+            // While the delay runs, the sprite follows obj but stays invisible.
+            spark.alpha = 0f
+            return true
+        }
+
+        z += riseSpeed * timeDeltaMs * 0.001f
+        spark.alpha = alphaAt(z)
+        return true
     }
 
     override fun destroy() {
@@ -118,4 +103,18 @@
         z = maxHeight
         spark.alpha = 0f
     }
+
+    private fun alphaAt(height: Float): Float {
+        val alpha = if (height < visibleHeight) {
+            height / visibleHeight
+        } else {
+            // Past visibleHeight, k runs from 0 to 1, and alpha = 1 − k^8 stays high until
+            // late: k 0.5 gives about 0.996, and k 0.9 gives about 0.57.
+            val k = (height - visibleHeight) / (maxHeight - visibleHeight)
+            1 - k * k * k * k * k * k * k * k
+        }
+
+        // A negative height or a height beyond maxHeight pushes the ratios out of range.
+        return alpha.coerceIn(0f, 1f)
+    }
 }
